When checking an Spc1 configuration or stamping its id goes wrong, little is left to diagnose it with. A missing parameter or an interrupted write surfaces as a RuntimeException without its cause, and a refused file time, an unreadable file time and a shortened id all pass silently. Please have these cases recorded in the application log, naming the configuration, parameter or file concerned, with routine check results and written ids available at a finer level. The exceptions should keep their type and message but also carry their cause. Return values, the incomplete-error text and the stored id must not change.

The starting point is what happens when a parameter lookup fails. In isComplete three lookups share one try block, and the catch throws a RuntimeException built from e.getMessage() alone. The original exception and its stack trace are dropped at that point. Whether the message names the parameter depends on the class that throws it, which I would have to check, so from this code alone I cannot tell which of the three paths was missing.

The id code has the same shape twice over. setFilenameAndDateCode and updateDateCode each look up _ConfigurationIdParam._ConfigIdStr, and each writes a StringDataType to it. Both catch ParameterNotAvailableException and InterruptedException and rethrow only the message. The interrupted case is the worse one, because an InterruptedException often has no message at all. The caller then receives a RuntimeException whose message is null and whose cause is null, which says nothing about what was being attempted.

Two further problems throw nothing. File.setLastModified reports failure through its boolean result, and the present call ignores that result. If the file is read-only or locked, the modification time may simply stay as it was, with no trace. The id still carries the time that was intended, so the id and the file can disagree and nobody can later say why.

The other silent case is a file time of zero. File.lastModified returns 0 when the file is missing or its time cannot be read. When the branch that takes the current time is not used, that zero goes straight on into the date code. The id then bears a date of 1 January 1970 in UTC, which looks like a real stamp and not like a failure. I leave the stamp itself alone, but it deserves a warning that names the file.

The cap on the id also loses information without saying so. Take a configuration name of 90 characters and a locale whose date text is "Jan 5, 2024 3:04:05 PM", which is 22 characters. With the joining space and the " UTC" suffix the id is 117 characters long. Today substring keeps 100 of them, so the id ends in "Jan 5, 20" and nothing records that the rest went missing. Afterwards the stored id is exactly the same, and a warning gives the full text and its length of 117.

For the log I use java.util.logging, since it is part of the platform and brings no new dependency. One static logger named after the class is enough, and it has to be static because updateDateCode is static. If the rest of the program routes its messages through something else, a handler can probably forward these, but that still has to be checked.

The wrapping is the same in five catches' worth of concerns reduced to one rule: record the problem, then return an unchecked exception with the old message and the cause. I put that rule in a small private method that returns the exception, so each catch still reads as a throw statement and the compiler still knows the parameter variables are assigned afterwards. Writing the rule out at each catch would invite the copies to drift apart.

Adding the cause is the one difference a caller can notice. The class stays RuntimeException and getMessage gives what it gives today, including null for an interruption without a message. Code that shows the message to a user sees the same text, while a printed stack trace now ends with the original exception. I could improve the message itself by adding the parameter path, but somebody may display or compare it, so the path goes to the log instead.

Because the three lookups in isComplete share a try block, the catch needs to know how far it got. I keep the path in a local variable that moves on before each lookup. If _DemandParams._PositionDemandSource is absent, the record names exactly that path together with the configuration's name. Three separate try blocks would give the same information at the price of much more repetition.

The result of isComplete is worth recording too, but only at FINE, because a user interface may well ask for it often. The record says complete or incomplete and gives the three values examined. That also helps when the answer is true and surprising, since the error string says nothing useful then. Building the text means asking the parameters for their values again, so I guard it with isLoggable, and a program running at normal levels does no extra work there.

Levels need some care elsewhere. A missing parameter means the configuration and the specification probably do not fit together, so it is SEVERE. An interruption may be somebody cancelling an operation, so WARNING is enough. A refused modification time is a WARNING when the file exists. When the file is not on disk yet, as may happen on a first save, the refusal is expected and goes to FINE, so that ordinary use does not produce alarming lines.

Since the limit of 100 now matters to a comparison and a message as well as to the substring call, I give it a name and use it in both id methods. The id parameter's path gets the same treatment, because it now appears in log text as well as in two lookups. Neither value changes. In updateDateCode the id is only a date and a suffix, so it should stay well below the limit, and I add no length warning there.

I deliberately leave some neighbouring behaviour alone. The interrupted status of the thread is not restored today and still will not be, because that would change how later blocking calls behave and is a separate question from diagnostics. A zero file time is reported but not replaced by the current time, since the id is stored data. Two comments say that the exceptions carry only a message, and both have to be corrected. Spc1 builds these objects through the existing constructors, which are unaffected.

A test can attach a handler to the logger and pin down the main cases. A namespace without the feedback path should give a RuntimeException with the old message, a ParameterNotAvailableException as its cause, and one SEVERE record containing _FeedbackParams._Feedback1Type. An id of exactly 100 characters should produce no warning, while one of 101 should produce one and still store 100 characters. A plain successful stamp should leave nothing above FINE. I would also assert that the incomplete-error text is the same whether or not FINE is enabled.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Spc1Configuration extends Configuration
 {
@@ -39,6 +41,14 @@
      */
     private String _incompleteErrorString = "This configuration cannot be loaded because it is incomplete: \n\n";
     private static final String DEFAULT_INCOMPLETE_ERROR_STRING = "This configuration cannot be loaded because it is incomplete: \n\n";
+
+    private static final Logger LOGGER = Logger.getLogger( Spc1Configuration.class.getName() );
+
+    /** Path of the parameter that holds the configuration id string. */
+    private static final String CONFIG_ID_PARAM_NAME = "_ConfigurationIdParam._ConfigIdStr";
+
+    /** Longest id, in characters, that is written to the id parameter. */
+    private static final int MAX_CONFIG_ID_LENGTH = 100;
     
     /**
      * Construct for a configuration object from a ParameterNamespace object.
@@ -96,17 +106,22 @@
     	Parameter servoTypeParam;
     	Parameter positionDemandSourceParam;
     	Parameter feedback1TypeParam;
+    	// Moves on before each lookup, so that the log can name the one that failed.
+    	String paramName = "_ServoParams._Type";
     	try
         {
     		// If any of the three lookups fails, the check ends with a RuntimeException that
-    		// carries only the original message, so no true or false is returned.
-    		servoTypeParam = getParameterNamespace().parameter( "_ServoParams._Type" );
-    		positionDemandSourceParam = getParameterNamespace().parameter( "_DemandParams._PositionDemandSource" );
-        	feedback1TypeParam = getParameterNamespace().parameter( "_FeedbackParams._Feedback1Type" );
+    		// carries the original message and cause, so no true or false is returned.
+    		servoTypeParam = getParameterNamespace().parameter( paramName );
+    		paramName = "_DemandParams._PositionDemandSource";
+    		positionDemandSourceParam = getParameterNamespace().parameter( paramName );
+    		paramName = "_FeedbackParams._Feedback1Type";
+    		feedback1TypeParam = getParameterNamespace().parameter( paramName );
         }
         catch (ParameterNotAvailableException e)
         {
-            throw new RuntimeException( e.getMessage() );
+            throw logAndWrap( Level.SEVERE, "Cannot check configuration \"" + getName()
+                + "\" for completeness, parameter " + paramName + " is not available", e );
         }
     	
     	// The three checks are independent, so each unset selection adds its own line. For
@@ -128,6 +143,16 @@
     		_incompleteErrorString += "Feedback 1 Type has not been selected \n";
     	}
     	
+        // The values are only fetched again for the log when somebody is listening.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Configuration \"" + getName() + "\" is "
+                + ( isCompelete ? "complete" : "incomplete" )
+                + ": controller type " + servoTypeParam.value()
+                + ", position demand source " + positionDemandSourceParam.value()
+                + ", feedback 1 type " + feedback1TypeParam.value() );
+        }
+
         return isCompelete;
     }
     
@@ -181,11 +206,25 @@
                 cal.setTimeZone( TimeZone.getDefault() );
                 fileDate = cal.getTime().getTime();
             }
+            else if ( fileDate == 0 )
+            {
+                // File.lastModified answers 0 when the file is missing or its time cannot be
+                // read, and the id would then pass as a real stamp from 1970.
+                LOGGER.warning( "No modification time could be read from " + getFile()
+                    + ", the configuration id will carry a 1970 date" );
+            }
             if (updateFileTime)
             {
                 // Of the callers shown, only save passes true, so loading to the control never
                 // changes the file on disk.
-                getFile().setLastModified( fileDate );
+                if ( !getFile().setLastModified( fileDate ) )
+                {
+                    // A file that is not on disk yet cannot take a time, so only a refusal by an
+                    // existing file is worth a warning.
+                    Level level = getFile().exists() ? Level.WARNING : Level.FINE;
+                    LOGGER.log( level, "The modification time of " + getFile()
+                        + " could not be set to " + new Date( fileDate ) );
+                }
             }
             Calendar cal = Calendar.getInstance( TimeZone.getDefault() );
             cal.setTime( new Date( fileDate ) );
@@ -198,31 +237,39 @@
         Parameter configNameParam;
         try
         {
-            // A missing id parameter is rethrown unchecked with only its message, as in
-            // isComplete.
-            configNameParam = getParameterNamespace().parameter( "_ConfigurationIdParam._ConfigIdStr" );
+            // A missing id parameter is logged and rethrown unchecked with its message and
+            // cause, as in isComplete.
+            configNameParam = getParameterNamespace().parameter( CONFIG_ID_PARAM_NAME );
         }
         catch (ParameterNotAvailableException e)
         {
-            throw new RuntimeException( e.getMessage() );
+            throw logAndWrap( Level.SEVERE, "Cannot stamp configuration \"" + getName()
+                + "\", parameter " + CONFIG_ID_PARAM_NAME + " is not available", e );
         }
         // The zone is set on a copy, so the text uses the default locale's date-time style shown
         // in UTC whatever the machine's zone.
         DateFormat dateFormat = (DateFormat)DateFormat.getDateTimeInstance().clone();
         dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         String configId = getName() +  " " + dateFormat.format( new Date( dateCode ) ) + " UTC";
+        if ( configId.length() > MAX_CONFIG_ID_LENGTH )
+        {
+            LOGGER.warning( "Configuration id \"" + configId + "\" has " + configId.length()
+                + " characters and is cut to " + MAX_CONFIG_ID_LENGTH );
+        }
         // A 120-character id keeps its first 100 characters, so with a long name it is the date
         // and the " UTC" suffix that are cut off; shorter ids are unchanged.
-        configId = configId.substring( 0, Math.min( configId.length(), 100 ) );
+        configId = configId.substring( 0, Math.min( configId.length(), MAX_CONFIG_ID_LENGTH ) );
         try
         {
             // An interrupted write is rethrown as a RuntimeException, so save and loadToControl
             // see an unchecked exception, not InterruptedException.
             configNameParam.writeValue( new StringDataType( configId ) );
+            LOGGER.fine( "Configuration id written: " + configId );
         }
         catch (InterruptedException e)
         {
-            throw new RuntimeException( e.getMessage() );
+            throw logAndWrap( Level.WARNING, "Interrupted while writing configuration id \""
+                + configId + "\"", e );
         }
     }
     
@@ -237,25 +284,38 @@
         Parameter configNameParam;
         try
         {
-            configNameParam = paramNamspace.parameter( "_ConfigurationIdParam._ConfigIdStr" );
+            configNameParam = paramNamspace.parameter( CONFIG_ID_PARAM_NAME );
         }
         catch (ParameterNotAvailableException e)
         {
-            throw new RuntimeException( e.getMessage() );
+            throw logAndWrap( Level.SEVERE, "Cannot update the date code, parameter "
+                + CONFIG_ID_PARAM_NAME + " is not available", e );
         }
         DateFormat dateFormat = (DateFormat)DateFormat.getDateTimeInstance().clone();
         dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         // Unlike setFilenameAndDateCode, this id has no configuration name, always uses the
         // current time and touches no file.
         String configId = dateFormat.format( new Date( dateCode ) ) + " UTC";
-        configId = configId.substring( 0, Math.min( configId.length(), 100 ) );
+        configId = configId.substring( 0, Math.min( configId.length(), MAX_CONFIG_ID_LENGTH ) );
         try
         {
             configNameParam.writeValue( new StringDataType( configId ) );
+            LOGGER.fine( "Date-only configuration id written: " + configId );
         }
         catch (InterruptedException e)
         {
-            throw new RuntimeException( e.getMessage() );
-        }
+            throw logAndWrap( Level.WARNING, "Interrupted while writing date-only configuration id \""
+                + configId + "\"", e );
+        }
+    }
+
+    /**
+     * Logs a failure and returns the unchecked exception to throw in its place.  The returned
+     * exception has the same message as the cause and carries the cause itself.
+     */
+    private static RuntimeException logAndWrap( Level level, String problem, Throwable cause )
+    {
+        LOGGER.log( level, problem, cause );
+        return new RuntimeException( cause.getMessage(), cause );
     }
 }
